Picking a page-turn animation in the reading settings always wipes the open book's own animation before the global setting changes. A caller that only wants to change the default for all books cannot keep the open book's choice. We want an option that leaves the book's animation alone, while existing callers keep today's behaviour.

Today the listener takes the book from ReadAloudController.book and, whenever it is non-null, calls setPageAnim((Integer) null) on it before the switch over the tapped index. This happens unconditionally, so every caller that constructs the listener loses the per-book override. That is right for the normal reading dialog, where picking an animation should apply to the open book at once. It is wrong for a screen that only changes the global default: the book's own choice disappears as a side effect. The cause is simply that the clearing step has no switch at all.

I prefer a boolean passed in at construction over deciding inside onClick, for example from the dialog. The listener already receives everything it needs through its constructor, and the flag belongs to whoever wires it up. To keep existing callers working, the current four-argument constructor stays with the same signature and delegates to a new five-argument one with false. The flag is a public final field, in line with the other fields. Splitting the switch or writing the animation into the book instead would change which value gets stored, and that is not what is asked.

Only the clearing condition changes. The analytics event, the stored global value for each index, applyStyle and refresh(false, null) run exactly as before, whatever the flag. A null book still skips the step either way. The comment above the clearing step becomes partly false, so it has to state the flag. A test should show that the old constructor still clears the book's animation, and that with the flag set the book's value is untouched while ReadBookConfig still gets the mapped value.

Take an open book with its own animation, and a tap on the third row, which gives index 2. Today the book's animation becomes null, PAGEDOWN_MODE_SLIDE is sent and the global setting is stored as 1. With the new constructor and true, the event and the stored 1 are the same, but the book keeps its own value. After the refresh that value probably still takes precedence for the open book. With false, or through the old constructor, nothing differs from today.

@@ -32,14 +32,24 @@
     public final BindingAdapter adapter;
     public final ObjectRef listData;
     public final ReadSettingDialog dialog;
+    // When true, the open book keeps its own animation and only the global setting changes.
+    public final boolean keepBookPageAnim;
 
     public PageAnimClickListener(ReadSettingDialog dialog, BindingAdapter setupAdapter,
                                  ObjectRef item,
                                  ObjectRef listData) {
+        this(dialog, setupAdapter, item, listData, false);
+    }
+
+    public PageAnimClickListener(ReadSettingDialog dialog, BindingAdapter setupAdapter,
+                                 ObjectRef item,
+                                 ObjectRef listData,
+                                 boolean keepBookPageAnim) {
         this.item = item;
         this.listData = listData;
         this.adapter = setupAdapter;
         this.dialog = dialog;
+        this.keepBookPageAnim = keepBookPageAnim;
 
     }
 
@@ -69,10 +79,11 @@
             adapter.notifyDataSetChanged();
             ReadAloudController instance = ReadAloudController.INSTANCE;
 
-            // Cleared before the switch, so even an index outside 0 to 4 clears the book's value
-            // while the global setting stays as it was.
+            // Unless keepBookPageAnim is set, cleared before the switch, so even an index outside
+            // 0 to 4 clears the book's value while the global setting stays as it was. With the
+            // flag set the book's own animation survives and only the global setting changes.
             Book book = ReadAloudController.book;
-            if (book != null) {
+            if (book != null && !keepBookPageAnim) {
                 book.setPageAnim((Integer) null);
             }
 
